A calendar update keeps the events to change in one list and their attributes in another, and nothing relates the two. A caller who misses or drops an entry on one side gets a request in which an event sits opposite another event's attributes, with no sign of trouble. Callers should be able to record, withdraw and clear an event together with its attributes as one step, and to ask whether the two lists agree in length. A step that would leave them misaligned should be refused, changing nothing. Code that fills the lists directly must keep working.

An update describes changed events with two parallel lists: eventsToUpdate holds ModelObject references and eventAttributes holds TCCalendarEventData values. The comment above the first field says outright that the class neither compares their sizes nor links their entries. So the only thing that can tie an event to its attributes is position, and that is probably how the receiving side reads them. The class leaves that rule entirely to whoever fills the lists.

The cause of the weakness is that every operation on offer works on one list. The unset methods are the clearest case: each one nulls only its own list, so unsetEventsToUpdate leaves any attributes behind. A caller who then starts again with a fresh event puts it opposite the first stale attribute entry. Nothing throws, and the mistake would only come to light after the request has been sent, if at all.

Take two events E1 and E2 with attributes A1 and A2. A caller loops over them, adds both events, but skips the attribute add for E1 because its lookup gave null. Today the lists end as [E1, E2] and [A2], so position 0 pairs E1 with A2 and E2 has nothing. With addEventUpdate, the call for E1 with null attributes throws IllegalArgumentException before either list is touched, and a later call for E2 and A2 gives [E2] and [A2], which is a correct pair.

I want the pair to be the unit of work, so addEventUpdate takes both values and appends them to both lists. The alternative is a small holder type with one list of pairs, but the header comment says the lists are emitted in the propOrder sequence, and a new element there would change the message that the server reads. Another alternative is to make the getters return guarded lists, but that would break callers who rightly fill one list and then the other, since the sizes must differ in between. Adding methods beside the existing ones avoids both problems.

The add has to look at the state it starts from. If someone has already put E1 in eventsToUpdate directly and eventAttributes is empty, appending E2 and A2 would give [E1, E2] and [A2], which is the very fault I am trying to prevent. So addEventUpdate throws IllegalStateException when the sizes differ, and leaves both lists as they were. The caller can bring the lists level or clear them and carry on. I reject null arguments for a related reason: a null entry in a list probably writes no element, which would shift every later entry on that side.

Withdrawing an update needs the same care, so removeEventUpdate takes a position and removes from both lists. A position is better than an event reference here, because the same event could appear twice and I don't know how ModelObject compares. The size check comes first, so an index that is out of range fails on the first removal, before the second list is touched. With [E1, E2] and [A1, A2], removing position 0 leaves [E2] and [A2], and removing position 5 throws IndexOutOfBoundsException with both lists intact.

hasMatchingEventUpdates exposes the comparison, so that code which fills the lists directly can check itself before sending. It reads the fields and counts null as zero, because going through the getters would create empty lists merely by asking. It compares lengths and nothing more: [E1, E2] with [A2, A1] still passes, since nothing in the two lists says which attributes belong to which event. The comment on the method says that the check covers sizes only.

unsetEventUpdates calls the two existing unset methods, so clearing both sides becomes one step. It has no size check on purpose, as it is the natural way out of a mismatch. That makes the remark about each unset method nulling only its own list untrue, so it has to name the exception. The field comment and the header need to point at the paired methods as well.

Existing callers keep what they have. ObjectFactory creates the object with the no-argument constructor, and UpdateTCCalendarsInput keeps a list of these updates; neither is affected by extra methods. The getters and single-list unset methods keep their behaviour, and direct filling is not checked. Two things still have to be confirmed: that the XML binding works from the fields, so the new methods stay out of the message, and that nobody exchanges Java-serialized instances between versions, because extra public methods can alter a computed serial version.

A test should pin down that a successful add puts both values at the same position, and that a null argument or a prior mismatch throws with both lists unchanged. It should also cover removal from the front, removal out of range, and clearing from a mismatched state. For hasMatchingEventUpdates, a fresh object should give true, one event without attributes should give false, and one of each should give true again.

@@ -2,7 +2,9 @@
  * Describes the changes to one existing calendar: the calendar reference, a TCCalendarData of
  * updated attributes, events to delete, events to update with their attributes, and new events to
  * add. UpdateTCCalendarsInput carries a list of these. The four lists are created lazily by their
- * getters and emitted in the propOrder sequence after the two required elements.
+ * getters and emitted in the propOrder sequence after the two required elements. An updated event
+ * and its attributes sit in separate lists; addEventUpdate and removeEventUpdate change both lists
+ * together.
  */
 package com.teamcenter.schemas.calendarmanagement._2007_01.calendarmanagement;
 
@@ -38,8 +40,9 @@
 	// unfilled.
 	protected List<ModelObject> eventsToDelete;
     
-	// The class does not compare the sizes of eventsToUpdate and eventAttributes or link their
-	// entries.
+	// Only position relates an entry here to one in eventAttributes. addEventUpdate and
+	// removeEventUpdate keep the two lists in step; changes made through the getters are not
+	// checked, but hasMatchingEventUpdates can compare the sizes afterwards.
 	protected List<ModelObject> eventsToUpdate;
     
 	// Holds TCCalendarEventData values, the same type as newEvents, whereas eventsToDelete and
@@ -85,8 +88,8 @@
 				&& (!this.eventsToDelete.isEmpty()));
 	}
 
-    // Each unset method nulls only its own list, and the next getter call for that list starts a
-    // new empty one.
+    // Each unset method nulls only its own list, except unsetEventUpdates, which nulls both
+    // eventsToUpdate and eventAttributes. The next getter call for a list starts a new empty one.
     public void unsetEventsToDelete() {
         this.eventsToDelete = null;
     }
@@ -101,6 +104,14 @@
 	public boolean isSetEventsToUpdate() {
 		return ((this.eventsToUpdate != null) 
 				&& (!this.eventsToUpdate.isEmpty()));
+	}
+
+	// Compares the sizes only, not whether each event sits opposite its own attributes. Reads the
+	// fields so that asking does not create a list.
+	public boolean hasMatchingEventUpdates() {
+		int events = (this.eventsToUpdate == null) ? 0 : this.eventsToUpdate.size();
+		int attributes = (this.eventAttributes == null) ? 0 : this.eventAttributes.size();
+		return (events == attributes);
 	}
 
     public void unsetEventsToUpdate() {
@@ -123,6 +134,40 @@
         this.eventAttributes = null;
     }
 
+    // Adds an event and its attributes at the same position of their lists. Adds nothing when an
+    // argument is null or when the lists already differ in size.
+    public void addEventUpdate(ModelObject event, TCCalendarEventData attributes) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        if (attributes == null) {
+            throw new IllegalArgumentException("attributes must not be null");
+        }
+        checkEventUpdatesMatch();
+        getEventsToUpdate().add(event);
+        getEventAttributes().add(attributes);
+    }
+
+    // Removes the event and the attributes at one position. A bad index fails on the first list,
+    // before the second is touched.
+    public void removeEventUpdate(int index) {
+        checkEventUpdatesMatch();
+        getEventsToUpdate().remove(index);
+        getEventAttributes().remove(index);
+    }
+
+    // Works on lists of different sizes too, so it can clear a mismatch.
+    public void unsetEventUpdates() {
+        unsetEventsToUpdate();
+        unsetEventAttributes();
+    }
+
+    private void checkEventUpdatesMatch() {
+        if (!hasMatchingEventUpdates()) {
+            throw new IllegalStateException("eventsToUpdate and eventAttributes differ in size");
+        }
+    }
+
     public List<TCCalendarEventData> getNewEvents() {
         if (newEvents == null) {
             newEvents = new ArrayList<TCCalendarEventData>();
